The loudness meter test only ever feeds blocks of exactly 100 ms with the same sine in both channels. A meter that ticked once per call, or that ignored or mixed down a channel, could go unnoticed. Cover playback in blocks that do not line up with 100 ms, and sound in one channel only, while keeping every check made today.

The meter test builds one buffer of 4800 frames, which at 48 kHz is exactly 100 ms, and hands it to process forty times. Both channels get the same sample. It then expects about -4 dB of gain against a -24 target, a locked leveler, and exactly 0 dB when the leveler is off. Because a call and a tick are the same length here, counting calls and counting time give the same answer, so the 100 ms claim in the test's name is not really tested. The identical channels hide a similar gap: a meter that read one side and doubled its energy would still pass.

The signal loop sits inline with its sizes and amplitude fixed, so I move it into a helper beside feed, with the block size, the two amplitudes and the on switch as parameters. Its defaults are the present values, so the existing test keeps its three checks on the same samples. Copying the loop into a second test would be less disruptive, but the two copies would differ only in a couple of numbers. The helper takes its length in whole 100 ms steps, each holding 100 full periods of the 1 kHz sine, so one call can follow another on the same meter without a jump in the wave. The last block is shortened when the block size does not divide the length.

For the block size I choose 1024 frames. Three ticks are 14400 frames, which takes 15 calls, the last one carrying 64 frames. A meter that works by time has made 3 ticks at that point and should still be measuring. One that steps on each call has made 15, which is probably enough to lock at the default speed, so checking the phase there is what tells them apart. The final gain alone would not, since a steady sine reads the same either way. Another 37 ticks bring the total to the same 4 s as before, where I expect -4 dB and a locked phase again.

For the channels, amplitude 0.1 on both sides gives a summed mean square of 0.01, which is the -20 LUFS the test already relies on. Amplitude 0.2 on one side alone gives 0.02, about -17 LUFS, so the gain should be -7 dB. A meter that first mixed the two sides to mono, scaled to keep the present case right, would find only 0.01 and answer -4. I play the left and the right side separately, each into a fresh meter, so that neither can be dropped unnoticed and no locked gain carries over.

The 0.1 dB tolerance stays for all the measured gains, and the off case keeps its tolerance of zero. The single-channel figures assume that the meter adds channel energies, which the present -20 LUFS reading suggests but does not prove. If that turns out wrong, the new case should fail, and that is worth knowing.

@@ -34,6 +34,23 @@
         // square of 0.
         repeat((seconds * 10).toInt()) { g = step(if (lufs == null) 0.0 else ms(lufs), 0.1, target, boost, 0.0, speed) }
         return g
+    }
+
+    /**
+     * Plays [ticks] × 100 ms of a 1 kHz sine at 48 kHz, [block] frames per call, against a -24
+     * target. Returns the last gain. Each 100 ms is whole periods, so plays join without a jump.
+     */
+    private fun LevelerMeter.playSine(ticks: Int, left: Double = 0.1, right: Double = 0.1, block: Int = 4800, on: Boolean = true): Double {
+        val pcm = FloatArray(block * 2)
+        var gain = 0.0
+        var n = 0
+        while (n < ticks * 4800) {
+            val frames = minOf(block, ticks * 4800 - n)
+            // The samples are interleaved left and right, and n carries across blocks.
+            for (f in 0 until frames) { val v = sin(2 * PI * 1000 * n++ / 48000.0); pcm[2 * f] = (left * v).toFloat(); pcm[2 * f + 1] = (right * v).toFloat() }
+            gain = process(pcm, frames, 2, LevelerSettings(on = on, target = -24.0))
+        }
+        return gain
     }
 
     @Test fun `measure stamps a gain, settle only eases down, then it locks`() {
@@ -90,21 +107,24 @@
 
     @Test fun `LevelerMeter K-weights stereo PCM into 100 ms ticks and returns the leveler gain`() {
         val meter = LevelerMeter(48000.0)
-        val frames = 4800
-        val pcm = FloatArray(frames * 2)
-        var gain = 0.0
-        var n = 0
-        repeat(40) {                                     // 4 s of a 1 kHz sine at -20 dBFS in both channels
-            // 4800 frames at 48 kHz is 100 ms per call. The samples are interleaved left and
-            // right, and n carries across calls so the sine never restarts.
-            for (f in 0 until frames) { val v = (0.1 * sin(2 * PI * 1000 * n++ / 48000.0)).toFloat(); pcm[2 * f] = v; pcm[2 * f + 1] = v }
-            gain = meter.process(pcm, frames, 2, LevelerSettings(target = -24.0))
-        }
+        val gain = meter.playSine(40)                    // 4 s of a 1 kHz sine at -20 dBFS in both channels
         // A 0.1-amplitude sine in both channels reads -20 LUFS, so the -24 target asks for -4 dB.
         assertEquals(-4.0, gain, 0.1)                    // it reads -20 LUFS
         assertEquals(LevelerPhase.LOCKED, meter.lev.phase)
         // With the leveler off, the meter returns exactly 0 dB.
-        assertEquals(0.0, meter.process(pcm, frames, 2, LevelerSettings(on = false, target = -24.0)), 0.0)
+        assertEquals(0.0, meter.playSine(1, on = false), 0.0)
+    }
+
+    @Test fun `LevelerMeter ticks by time whatever the block size, and hears each channel`() {
+        val meter = LevelerMeter(48000.0)
+        // 0.3 s in 1024-frame blocks takes 15 calls but makes only 3 ticks, too few to lock.
+        meter.playSine(3, block = 1024)
+        assertEquals(LevelerPhase.MEASURE, meter.lev.phase)
+        assertEquals(-4.0, meter.playSine(37, block = 1024), 0.1)
+        assertEquals(LevelerPhase.LOCKED, meter.lev.phase)
+        // One channel at twice the amplitude reads -17 LUFS, so the -24 target asks for -7 dB.
+        assertEquals(-7.0, LevelerMeter(48000.0).playSine(40, left = 0.2, right = 0.0), 0.1)
+        assertEquals(-7.0, LevelerMeter(48000.0).playSine(40, left = 0.0, right = 0.2), 0.1)
     }
 
     private fun running(): Visualizer {
